The records history tests repeat themselves. The same number readings are written out twice as escaped JSON, the two four-pillars charts differ only in a few values buried in such strings, and nearly every test spells out its own polling condition for a screen or a row. The long-press test also walks up the view tree in its body. Make each test read as the steps a user takes, with each request's fields and each kind of wait stated once. Every check, request value and joint wait condition must stay as strict as today.

The tests here do three things over and over: they create records on the stand-in server, they wait for something to appear, and they act on it. Each of these is written out in full at the point of use. The intent of a test, such as reopening a reading or deleting one, has to be picked out from string escapes and lambdas.

The creation of records is the clearest repetition. Both number-reading tests carry the same two calls to calendar/mobile/getGoodBadLuck, each with a body full of escaped quotes. The search test has two calls to calendar/character/characterPlate whose bodies share the same four fields and the same dateType of 1. Only the name, the date and the sex differ between them, and that is hard to see in the literals.

The waits are the second repetition. A condition of the form driver.find(something) != null appears on its own in four tests, and joined to an instanceof test on driver.front() in three places. A bare instanceof wait appears three more times. None of these is wrong, but a reader has to parse each one to learn that it says no more than "this is shown" or "that screen is open".

I want small helpers named after what the tests mean. For the records, makeReading takes the mobile, the name and the sex, and makeFourPillars takes the name, the date and the sex. Both build a JSONObject and hand its text to the existing make method, so the route and the field names are stated once each. The other two records in the class, the survey and the 吉日排盘 plate, are each made once, and I leave them as plain make calls. A helper with a single caller and no logic would only move the string elsewhere.

As an example, take the first reading, for 13912345678. Today its body is a literal object with the members mobile, name and sex, all strings. With makeReading the object holds the same three members with the same string values. For the chart dated 1990-05-20 08:30, the literal has dateType 1 and sex 1 as bare numbers. The new method takes sex as an int and puts dateType as the integer 1, so both still go out as numbers and not as quoted text.

One thing may differ: the order of the members in the text. A plain JSONObject does not promise insertion order. The order of members carries no meaning in JSON, and the server under test probably parses the body rather than comparing text. I therefore see no reason to ask for an ordered object, but it is the one thing to keep in mind if a request is ever refused.

I could have built the bodies with String.format instead. That keeps the escaped quotes and adds placeholders to them, and it breaks as soon as a value needs escaping. The JSON library is already used in this class, so building the object is the safer and more readable choice.

For the waits, shown waits until driver.find gives something for a name and then returns that view. Returning it matters, because two tests wait for a view and then look it up again straight away. The lookup after the wait is the same pair of steps as today, only kept together. The title check in the reopening test can then cast the returned view and compare its text with 13912345678, exactly as it does now.

The waits that join a screen and a view need more care. It is tempting to express them as two waits in a row, first for the screen and then for the view. That would be weaker: the first condition could hold, then stop holding, and the second could still pass. So shownOn evaluates both in a single condition, as the present lambdas do. For the reopened reading, it is satisfied only at a moment when MobileActivity is in front and activity_title_id is found.

The same thought settles the search test. Its last wait requires the matching name to be present and the other to be absent at the same moment. Splitting that would accept a list that is briefly empty between two loads. It is the only condition of its shape, so I leave it written out. The wait for the deleted number to disappear is likewise used once and is already short, so it stays as well.

The screen helpers take a Class and use isInstance in place of instanceof. The two agree on subclasses, and both give false for null, so a moment with no activity in front still just keeps the wait going. What is lost is the compiler's chance to reject an impossible type. With class literals such as LoginActivity.class at each call, a mistake there would show up as a wait that never succeeds, which is acceptable in a test.

The long press deserves its own method although only one test uses it. Finding the row means climbing from the text view through its parents until one is long-clickable, and that loop sits in the middle of a test about confirming a deletion. With longPress taking the number, the test goes from opening the list to pressing, confirming and checking. The loop itself is unchanged: a view that is long-clickable is pressed at once, and otherwise the search moves to its parent. It starts from shown, so the wait for the row before the press is kept.

No assertion may get lost on the way. The target value of 5 in the intent, the title text, the surviving 13688889999 after the deletion, and the absence of 13912345678 after the history is opened again all remain as direct assertions in their tests. In the expired-session test, only the wait for the log-in screen takes the shorter form.

No new import is needed, since View, TextView, JSONObject and BooleanSupplier are already in use here. All the helpers are private, so nothing outside the class is affected. The existing tests are themselves what pins the behaviour down: they should pass with the same records, the same order of taps and the same conditions. When one of them fails in a wait, the stack trace will have at most two more frames, which still lead to the line of the test.

@@ -68,8 +68,56 @@
         }
     }
 
+    /** A number reading made by the account, as the 手机号预测 tool requests it. */
+    private void makeReading(String mobile, String name, String sex) throws Exception {
+        JSONObject reading = new JSONObject();
+        reading.put("mobile", mobile);
+        reading.put("name", name);
+        reading.put("sex", sex);
+        make("calendar/mobile/getGoodBadLuck", reading.toJSONString());
+    }
+
+    /** A four-pillars chart made by the account, as the 八字排盘 tool requests it. */
+    private void makeFourPillars(String name, String date, int sex) throws Exception {
+        JSONObject chart = new JSONObject();
+        chart.put("name", name);
+        chart.put("date", date);
+        chart.put("dateType", 1);
+        chart.put("sex", sex);
+        make("calendar/character/characterPlate", chart.toJSONString());
+    }
+
     private void until(BooleanSupplier done) {
         Start.until(driver, done);
+    }
+
+    /** Waits until the driver finds {@code name}, and gives the view found. */
+    private View shown(String name) {
+        until(() -> driver.find(name) != null);
+        return driver.find(name);
+    }
+
+    /**
+     * Waits until {@code screen} is in front and, at the same moment, the driver finds
+     * {@code name}; gives the view found.
+     */
+    private View shownOn(Class<?> screen, String name) {
+        until(() -> screen.isInstance(driver.front()) && driver.find(name) != null);
+        return driver.find(name);
+    }
+
+    /** Waits until {@code screen} is in front. */
+    private void untilOn(Class<?> screen) {
+        until(() -> screen.isInstance(driver.front()));
+    }
+
+    /** Long-presses the row of {@code name}: the nearest view, from the one found upwards, that takes it. */
+    private void longPress(String name) {
+        View row = shown(name);
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
     }
 
     /**
@@ -79,21 +127,21 @@
     private void open(String tile, String records) {
         Start.tile(driver, tile);
         driver.tap(records);
-        until(() -> driver.front() instanceof PaiKanOrderListActivity);
+        untilOn(PaiKanOrderListActivity.class);
     }
 
     /** Two number readings made show under 手机号预测, and tapping one reopens that reading. */
     @Test
     public void chartsMadeShowAndReopen() throws Exception {
         logIn();
-        make("calendar/mobile/getGoodBadLuck", "{\"mobile\":\"13912345678\",\"name\":\"张三\",\"sex\":\"男\"}");
-        make("calendar/mobile/getGoodBadLuck", "{\"mobile\":\"13688889999\",\"name\":\"李四\",\"sex\":\"女\"}");
+        makeReading("13912345678", "张三", "男");
+        makeReading("13688889999", "李四", "女");
         open("手机号预测", "mobileSelectOrder");
         assertEquals(5, driver.front().getIntent().getIntExtra("target", 0));
-        until(() -> driver.find("13688889999") != null);
+        shown("13688889999");
         driver.tap("13912345678");
-        until(() -> driver.front() instanceof MobileActivity && driver.find("activity_title_id") != null);
-        assertEquals("13912345678", ((TextView) driver.find("activity_title_id")).getText().toString());
+        TextView title = (TextView) shownOn(MobileActivity.class, "activity_title_id");
+        assertEquals("13912345678", title.getText().toString());
     }
 
     /** A yang-house survey made shows under 阳宅 with each palace's trigram and the first character of its god. */
@@ -103,17 +151,17 @@
         make("app/yz/direction/get_data", "{\"directionIds\":\"d1\"}");
         Start.fromList(driver, "阳宅检测");
         driver.tap("yzSelectOrder");
-        until(() -> driver.front() instanceof PaiKanOrderListActivity && driver.find("巽\n生") != null);
+        shownOn(PaiKanOrderListActivity.class, "巽\n生");
     }
 
     /** The search box's key narrows the four-pillars charts to the names holding it. */
     @Test
     public void searchKeyNarrowsByName() throws Exception {
         logIn();
-        make("calendar/character/characterPlate", "{\"name\":\"王一\",\"date\":\"1990-05-20 08:30\",\"dateType\":1,\"sex\":1}");
-        make("calendar/character/characterPlate", "{\"name\":\"赵二\",\"date\":\"1985-11-02 22:10\",\"dateType\":1,\"sex\":2}");
+        makeFourPillars("王一", "1990-05-20 08:30", 1);
+        makeFourPillars("赵二", "1985-11-02 22:10", 2);
         open("八字排盘", "xuanBzOrder");
-        until(() -> driver.find("赵二") != null);
+        shown("赵二");
         driver.type("searchEt", "王");
         driver.tap("searchBtn");
         until(() -> driver.find("王一") != null && driver.find("赵二") == null);
@@ -126,29 +174,24 @@
         make("calendar/auspicious/plate", "{\"name\":\"孙五\",\"date\":\"2024-05-20 08:30\",\"dateType\":4}");
         open("八字排盘", "xuanBzOrder");
         driver.drag("paiKanViewPager", -500, 0);
-        until(() -> driver.find("孙五") != null);
+        shown("孙五");
     }
 
     /** A long press asks first; confirmed, the record leaves the list and the server's history. */
     @Test
     public void longPressDeletesAfterConfirming() throws Exception {
         logIn();
-        make("calendar/mobile/getGoodBadLuck", "{\"mobile\":\"13912345678\",\"name\":\"张三\",\"sex\":\"男\"}");
-        make("calendar/mobile/getGoodBadLuck", "{\"mobile\":\"13688889999\",\"name\":\"李四\",\"sex\":\"女\"}");
+        makeReading("13912345678", "张三", "男");
+        makeReading("13688889999", "李四", "女");
         open("手机号预测", "mobileSelectOrder");
-        until(() -> driver.find("13912345678") != null);
-        View row = driver.find("13912345678");
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        longPress("13912345678");
         driver.tap("确定");
         until(() -> driver.find("13912345678") == null);
         assertNotNull(driver.screen(), driver.find("13688889999"));
         driver.back();
-        until(() -> driver.front() instanceof MobileSelectActivity);
+        untilOn(MobileSelectActivity.class);
         driver.tap("mobileSelectOrder");
-        until(() -> driver.front() instanceof PaiKanOrderListActivity && driver.find("13688889999") != null);
+        shownOn(PaiKanOrderListActivity.class, "13688889999");
         assertNull(driver.screen(), driver.find("13912345678"));
     }
 
@@ -161,6 +204,6 @@
         Start.tile(driver, "手机号预测");
         SpUtil.instance.put("token", "token-expired");
         driver.tap("mobileSelectOrder");
-        until(() -> driver.front() instanceof LoginActivity);
+        untilOn(LoginActivity.class);
     }
 }
